LocationHelper can only locate continuously. Every result reaches the listeners, including an early failure that a fix may follow moments later, and the client keeps running until the caller stops it. Screens that just need to know where the user is have to sort this out themselves. Please let a caller ask for a single answer: the first real fix or, if none arrives within the existing timeout, the last known location or else the failure. A missing location permission or a client that cannot start should be reported at once. The client should be released automatically afterwards. Continuous locating must behave as it does today.

The class offers one way to locate. `location()` creates an `AMapLocationClient`, passes everything the client delivers straight to `report`, and arms a delayed check that only acts when nothing has been answered by `option.httpTimeOut`. The option object asks only for an address here, and the library's default is to keep locating at an interval. The listeners are therefore called again and again until somebody stops the client.

For a screen that fills in the user's region once, that causes two difficulties. The caller has to remember to stop the helper, and `BoutiqueLineActivity` and `LargeTicketNewsModel` do call `stopLocation` themselves. The second difficulty is subtler: `report` sets `answered` to true for any result, failed ones included. A quick failure therefore disarms the fallback to `lastKnownLocation`, although complete silence would have led to it.

I want a second entry point, `locateOnce`, that shares the start-up code with `location()`. Both become thin functions over a private `start`, which records the mode in `once` and clears any failure left from an earlier request. The privacy calls and the client set-up then stay in one place. Changing `location()` itself is not an option, because existing callers may rely on receiving repeated results, and some of them probably update the screen from a later one.

The library has its own switch, `setOnceLocation(true)`, and it is the obvious alternative. It would give me one callback, but that callback may be the failure, and then nothing is left running to retry. By leaving the client in its repeating mode and filtering in a new `receive` function, a failed first attempt can still be followed by a good second one. The helper, not the client, then decides when the request is over.

Take a client that first delivers `errorCode` 4 and then a result with `errorCode` 0 and a province. Under the present lines both reach the listeners, and so does everything after them. With `locateOnce`, the first is kept in `lastFailure` and `answered` stays false; the second goes through `report`, which stops the client and calls the listeners exactly once. With `location()`, `once` is false, so `receive` forwards both results just as the direct call to `report` does now.

Now take a client that delivers only `errorCode` 4 until the timeout. Today each failure is reported, and the delayed check does nothing because `answered` is already true. In the single mode the check does run, and it picks `lastKnownLocation` if there is one, then the held failure, and only then the made-up "no answer" result. Passing on the held failure matters, since its code says more than a generic one. In the continuous mode `lastFailure` is always null, so that expression gives what it gives at present.

Not every failure is worth waiting on. If the location permission is missing, another attempt a little later will not help, and the screen should be able to prompt the user immediately. `receive` therefore lets `ERROR_CODE_FAILURE_LOCATION_PERMISSION` through without holding it. A client that cannot start goes from the catch block to `report` directly, as it does now, so that failure is also immediate. It arrives before `locateOnce` returns, which means the listeners have to be set beforehand; the comment on the function should say so.

Order matters in `report`. In the single mode I call `stopLocation` before invoking the listeners, so that a listener may begin a new request without having its fresh client torn down when the callback returns. The fallback location is read from the client before `report` is entered, so releasing the client first costs nothing. A result may also still be queued from a client that has been released or replaced, so `receive` compares the source with the current `client` and ignores a mismatch. I restrict that check to the single mode to leave continuous delivery alone.

A test should pin down the delivery count first: failure then fix gives one call with the fix, and repeated failures give one call, at the timeout, with the last known location or the latest failure. Further cases are a permission failure arriving at once, a result from a replaced client being ignored, and a listener that starts a second request and gets its answer. The same failure-then-fix sequence through `location()` should still produce two calls. Since the client is constructed inside the helper, such tests probably need it mocked at construction.

@@ -8,9 +8,10 @@
 import com.amap.api.location.AMapLocationClientOption
 
 /**
- * Locates the device through the AMap location client and hands every result, fixed or failed
- * (errorCode != 0, empty province), to the listeners. If the client cannot start, or stays silent
- * past its HTTP timeout, the last known location or else a failed result is reported instead.
+ * Locates the device through the AMap location client. [location] hands every result, fixed or
+ * failed (errorCode != 0, empty province), to the listeners until [stopLocation] is called, and
+ * [locateOnce] hands them one result and releases the client. If the client cannot start, or stays
+ * silent past its HTTP timeout, the last known location or else a failed result is reported instead.
  */
 class LocationHelper {
 
@@ -19,6 +20,8 @@
     private var locationListener: ((String?, String?, String?, String?) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private var answered = false
+    private var once = false
+    private var lastFailure: AMapLocation? = null
 
     fun setListener(listener: (AMapLocation) -> Unit) {
         this.listener = listener
@@ -29,7 +32,23 @@
         this.locationListener = listener
     }
 
+    /** Reports every result until [stopLocation] is called. */
     fun location(context: Context?) {
+        start(context, false)
+    }
+
+    /**
+     * Reports one result, then releases the client. A failed result is held back while a fix may
+     * still arrive, that is until the HTTP timeout, unless the location permission is missing.
+     * Set the listeners first: a client that cannot start is reported before this returns.
+     */
+    fun locateOnce(context: Context?) {
+        start(context, true)
+    }
+
+    private fun start(context: Context?, once: Boolean) {
+        this.once = once
+        lastFailure = null
         answered = false
         handler.removeCallbacksAndMessages(null)
         try {
@@ -42,10 +61,13 @@
             this.client = client
             val option = AMapLocationClientOption().setNeedAddress(true)
             client.setLocationOption(option)
-            client.setLocationListener { report(it) }
+            client.setLocationListener { receive(client, it) }
             client.startLocation()
             handler.postDelayed({
-                if (!answered) report(client.lastKnownLocation ?: failed(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "no answer"))
+                if (!answered) {
+                    report(client.lastKnownLocation ?: lastFailure
+                        ?: failed(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "no answer"))
+                }
             }, option.httpTimeOut)
         } catch (e: Exception) {
             report(failed(AMapLocation.ERROR_CODE_FAILURE_INIT, e.toString()))
@@ -66,8 +88,23 @@
         return location
     }
 
+    private fun receive(source: AMapLocationClient, location: AMapLocation) {
+        if (once) {
+            // A late result of a client that was released or replaced answers nothing.
+            if (source !== client) return
+            val code = location.errorCode
+            if (code != AMapLocation.LOCATION_SUCCESS && code != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                lastFailure = location
+                return
+            }
+        }
+        report(location)
+    }
+
     private fun report(location: AMapLocation) {
         answered = true
+        // Released before the listeners run, so that they may start the next request.
+        if (once) stopLocation()
         listener?.invoke(location)
         locationListener?.invoke(location.province, location.city, location.district, location.adCode)
     }
